When a settings row's data changes while the user is working with it, the list swaps in a second view for that row and cross-fades to it. A text field being typed in can lose focus and cursor, and a slider drag or switch animation can be cut short. Rows the user types in or manipulates directly should keep their view when updated. Purely presentational rows should still fade.

ItemDiffCallback answers two questions today: whether two items are the same row, and whether their contents are equal. It says nothing about how a changed row should be refreshed. The inherited getChangePayload returns null, so every matched pair for which areContentsTheSame is false becomes a change without a payload. RecyclerView's default item animator treats that as a reason to bind a second view holder and cross-fade the two. For a static row that looks fine. For a row under the user's finger or cursor, the view that holds the focus or the gesture is the one being faded out. The equality comment makes this more pressing: a subtype without its own equals counts as changed with every new instance, so such a row can be swapped even when nothing visible differs.

The callback already sees both items and knows their types, and ItemViewHolder's ListAdapter is constructed with it, so this is the natural place to decide. I override getChangePayload and return a marker for SearchField, Input, TagInput, Toggle, Slider, Stepper and SegmentedSelect. A non-null payload makes the default animator reuse the holder already on screen. Switching off change animations on the RecyclerView would also stop the swap, but it would take the fade away from every row. Loosening areContentsTheSame would be worse, because real changes would then never reach the screen.

The marker carries no information about what changed. Working out a field-level difference would need matching partial-bind code in the adapter, and the stock payload version of onBindViewHolder simply falls through to the full bind. So the row is still bound completely, only into the same holder. If the adapter overrides that method, it still has to be checked that an unknown payload leads to a full bind. A single shared object is also useful because DiffUtil's batching joins neighbouring changes only when their payload is the same reference.

Take a Toggle with id "a" that goes from off to on, assuming equals notices the state. Under the present lines areContentsTheSame gives false, the payload is null, and the switch is faded over by a new one. Under the new lines areContentsTheSame still gives false, but the payload is REBIND_IN_PLACE, so the existing switch is bound again. A Header with the same id and a different title gets null both before and after, and keeps its fade. Two equal items never reach the payload step at all.

Checking only newItem is enough, since DiffUtil asks for a payload only after the pair has matched, and mixed types fall through to false in areItemsTheSame. Rebinding a live text field can still move its cursor if the bind code sets the text unconditionally; that belongs to the adapter and is worth checking there. A test should pin down that each of the seven types yields a non-null payload, that the same instance comes back each time, and that a Header pair yields null.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare two SettingsItem lists. areItemsTheSame decides
  * whether an old entry and a new entry are the same row. DiffUtil then calls areContentsTheSame
- * only for pairs that match, to decide whether that row must be rebound.
+ * only for pairs that match, to decide whether that row must be rebound. For a matching pair whose
+ * contents differ, getChangePayload decides whether the row keeps its current view.
  */
 package unnamed
 
@@ -12,6 +13,25 @@
         // Uses SettingsItem's own equals. For a subtype that does not override equals, this is
         // reference identity, so every new instance counts as changed.
         return oldItem == newItem
+    }
+
+    /**
+     * Called for a matched pair whose contents differ. A non-null payload lets RecyclerView's
+     * default animator rebind the view holder already on screen. With null it cross-fades to a
+     * second holder, which drops the focus, cursor or drag held by the first one.
+     */
+    override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? {
+        // Both items are of one type here, so looking at the new one is enough.
+        return when (newItem) {
+            is SettingsItem.SearchField,
+            is SettingsItem.Input,
+            is SettingsItem.TagInput,
+            is SettingsItem.Toggle,
+            is SettingsItem.Slider,
+            is SettingsItem.Stepper,
+            is SettingsItem.SegmentedSelect -> REBIND_IN_PLACE
+            else -> null
+        }
     }
 
     /**
@@ -43,4 +63,10 @@
         // unlisted type never match and are removed and re-inserted even when equal.
         return false
     }
+
+    private companion object {
+        // Says only "keep the view", not what changed, so the row still needs a full bind. One
+        // shared instance lets DiffUtil batch neighbouring changes.
+        val REBIND_IN_PLACE = Any()
+    }
 }
